When a capping rule blocks or fails to block a request, the only trace of why is a log line. Callers get just MATCH or NO_MATCH. They cannot tell whether the rule's target did not apply or a condition rejected its value. For a failure they also cannot tell which condition it was, what its metric resolved to, or how far evaluation got. Diagnostic tooling such as the debugging suite needs that reason as structured data instead of parsing log text. `matches` and its log output must keep behaving exactly as they do today.

Today `matches` decides a rule in three stages. First it checks the rule's `CappingTarget` against the request's `adType` and `adSpace`, and returns NO_MATCH if the target does not apply. Next, if the rule has no conditions, it returns MATCH through an explicit shortcut that logs at info. Otherwise it walks `rule.conditions` in order and resolves each condition's metric through `metricResolver`. It asks the resolved `AdResult` whether it accepts `condition.value`, and it returns NO_MATCH at the first rejection. If every condition passes, it returns MATCH. Each of these outcomes is logged with its own message, but the value returned is only the bare `MatchResult`.

That is where the information is lost. The method knows exactly which of four cases it is in: target not applicable, no conditions, some condition failed, or all conditions passed. In the failure case it also holds the failing `CappingCondition` and the `AdResult` that rejected it. All of that is put into the lambda passed to the logger and then thrown away. Anything that wants to explain a rule decision has to re-run the target check and the resolver itself, which duplicates this class's job, or scrape logs. The class is constructed for the debugging suite as well as for the capping engine, so the need to explain decisions is real.

I want a second entry point, `evaluate`, with the same arguments as `matches`. It returns a small value object that carries the `MatchResult` together with the reason. The object says whether the target applied and how many conditions had their metric resolved. When a condition rejected its value, it also holds that condition and the `AdResult` it resolved to. `matches` then becomes a one-line delegation that returns `evaluate(...).result`. That keeps a single copy of the evaluation logic, so the two methods cannot drift apart.

I considered an alternative: make `matches` return a richer type, or add more constants to `MatchResult`. The capping engine compares the result of `matches` with `MatchResult.MATCH`, so changing the return type would break it. `MatchResult` lives elsewhere and other code probably switches over it, so adding members there is riskier than adding a nested class here. Another choice is to have `evaluate` keep going past the first failure and report on every condition. I am rejecting that. The comment in the loop says that after one failure the later metrics are never resolved. Those metrics are read from the impressions store, and a diagnostic path that resolves more than the real path would report on work that the real decision never does. `evaluate` therefore stops at the first failure exactly as `matches` does, and its counter says how far it got.

The logging has to stay identical, so that turning this into a delegation changes nothing observable. The same lambdas, levels and message methods stay in the same spots. Debug is used for not-applicable and for each passing condition, and info is used for the unconditional match, the failure and the final match. Only the `return` statements change, from a bare constant to a new `Evaluation`. The lambdas capture `rule`, `condition` and `ruleResult`, which are all effectively final as before. The new counter is never captured by a lambda, so it can be a plain mutable local.

I count a condition when it enters the loop body, just before its metric is resolved. The count therefore includes the failing condition. For a failure at position n, `conditionsChecked` is n and `failedCondition` is the n-th condition, which reads naturally. On a full match the count equals the size of the conditions list. For the empty-conditions shortcut and for a non-applicable target the count is 0. `targetApplies` is false only for a non-applicable target, so a caller can tell "rule not for this request" apart from "a condition rejected its value". Both currently surface as results that look the same apart from their log lines.

`failedCondition` and `failedResult` are null unless a condition rejected its value. I document that on the class rather than adding Optional wrappers, because the file otherwise uses plain nullable references, as with `adSpace` and the target sets. I also add an `isMatch` convenience so a caller does not need to compare enum constants. I leave out a toString. The existing message helpers already render rules, conditions and results, and a debugging view can compose its own text from the fields.

The constructor of `Evaluation` is package-private. Only this matcher should produce such objects, and tests in the same package can still build them if needed. The fields are public and final, in the same style as `metricResolver` on the matcher and `target` and `conditions` on `RuleEntry`.

Take the example from the method's own comment. A rule targets adTypes {BANNER} with adSpaces {"home"}, and the request is a BANNER with a null adSpace. Today `matches` logs the not-applicable message at debug and returns NO_MATCH. Afterwards `matches` returns the same NO_MATCH after logging the same message. `evaluate` returns NO_MATCH with `targetApplies` false, `conditionsChecked` 0, and both failure fields null. No metric is resolved in either case.

A second example is a rule with three conditions whose second condition's resolved `AdResult` rejects its value. Today the first condition logs its match at debug. The second logs its failure at info, and the method returns NO_MATCH without resolving the third metric. Afterwards the logs and the result of `matches` are the same. `evaluate` reports NO_MATCH, `targetApplies` true and `conditionsChecked` 2, with `failedCondition` set to the second condition and `failedResult` set to the exact `AdResult` instance that was logged. The resolver is invoked exactly twice.

Beyond the matcher itself, the file header says the method returns MATCH or NO_MATCH. I will reword it so that it says `matches` returns MATCH or NO_MATCH and `evaluate` returns the same outcome together with the reason. No caller needs to change, because the constructor and the signature of `matches` stay as they are. Tests should pin four things. The first is each of the four outcomes with its `targetApplies`, count and failure fields. The second is that `matches` and `evaluate().result` agree for every case. The third is that a failure at position n leaves the later metrics unresolved. The last is that the failing `AdResult` is the same instance the resolver returned.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one request, whether a capping rule is in force, and logs each outcome. The target
  * is checked first. Conditions are then evaluated in list order through the metric resolver,
- * stopping at the first failure. The method returns MATCH or NO_MATCH.
+ * stopping at the first failure. matches returns MATCH or NO_MATCH; evaluate returns the same
+ * outcome together with the reason for it.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -36,6 +37,15 @@
      * condition is resolved.
      */
     public final MatchResult matches(RuleEntry rule, AdType adType, String adSpace) {
+        return evaluate(rule, adType, adSpace).result;
+    }
+
+    /**
+     * Evaluates the rule exactly like [matches], logging the same messages and stopping at the same
+     * point, and reports why it ended as it did: whether the target applied, how many conditions had
+     * their metric resolved, and for a failure the failing condition with the result it resolved to.
+     */
+    public final Evaluation evaluate(RuleEntry rule, AdType adType, String adSpace) {
         CappingTarget target = rule.target;
         Set<AdType> adTypes = target.adTypes;
         Set<String> adSpaces = target.adSpaces;
@@ -45,7 +55,7 @@
         if (!applies) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(CappingLogTags.tag, () -> notApplicableMessage(rule, adType, adSpace));
 
-            return MatchResult.NO_MATCH;
+            return new Evaluation(MatchResult.NO_MATCH, false, 0, null, null);
         }
 
         // This explicit shortcut logs at info. An empty list would also pass the loop vacuously,
@@ -53,11 +63,14 @@
         if (rule.conditions.isEmpty()) {
             XMediatorLogger.INSTANCE.info_brL6HTI(CappingLogTags.tag, () -> unconditionalMatchMessage(rule));
 
-            return MatchResult.MATCH;
+            return new Evaluation(MatchResult.MATCH, true, 0, null, null);
         }
 
         // Once one condition fails, the metrics of the later conditions are never resolved.
+        // checked counts the conditions whose metric gets resolved, including a failing one.
+        int checked = 0;
         for (CappingCondition condition : rule.conditions) {
+            checked++;
             // Metrics are resolved per condition, even when two conditions name the same metric.
             AdResult ruleResult = this.metricResolver.resolve(condition.metric);
             // The comparison is delegated to the resolved AdResult, which receives the condition's
@@ -68,13 +81,13 @@
                 // Failures log at info, while passing conditions log only at debug.
                 XMediatorLogger.INSTANCE.info_brL6HTI(CappingLogTags.tag, () -> noMatchMessage(rule, condition, ruleResult));
 
-                return MatchResult.NO_MATCH;
+                return new Evaluation(MatchResult.NO_MATCH, true, checked, condition, ruleResult);
             }
         }
 
         XMediatorLogger.INSTANCE.info_brL6HTI(CappingLogTags.tag, () -> matchMessage(rule));
 
-        return MatchResult.MATCH;
+        return new Evaluation(MatchResult.MATCH, true, checked, null, null);
     }
 
     public static String unconditionalMatchMessage(RuleEntry rule) {
@@ -100,4 +113,31 @@
         return "Condition of rule " + rule.name + " with metric " + condition.metric.id + " matches " + ruleResult + " by " + condition.value;
     }
 
+    /**
+     * Why one rule evaluation ended as it did. [targetApplies] is false only when the request falls
+     * outside the rule's target, in which case no condition was resolved. [conditionsChecked] counts
+     * the conditions whose metric was resolved, including a failing one. [failedCondition] and
+     * [failedResult] are set only when a condition rejected its resolved value, and are null otherwise.
+     */
+    public static final class Evaluation {
+        public final MatchResult result;
+        public final boolean targetApplies;
+        public final int conditionsChecked;
+        public final CappingCondition failedCondition;
+        public final AdResult failedResult;
+
+        Evaluation(MatchResult result, boolean targetApplies, int conditionsChecked,
+                   CappingCondition failedCondition, AdResult failedResult) {
+            this.result = result;
+            this.targetApplies = targetApplies;
+            this.conditionsChecked = conditionsChecked;
+            this.failedCondition = failedCondition;
+            this.failedResult = failedResult;
+        }
+
+        public boolean isMatch() {
+            return result == MatchResult.MATCH;
+        }
+    }
+
 }
